When the bookstore's channel list reloads, the pager goes back to a saved tab number, so a reader can land on a different channel if the new list is ordered differently or is shorter. Keep readers on their channel across reloads and after the screen is recreated, with the page matching its tab, and fall back to the saved tab number when that channel is gone. An empty list currently crashes the screen; it should show no tabs or pages and a plain header. A header update for a nonexistent tab should do nothing, and repeated reloads must not pile up indicator listeners.

The screen remembers its tab as a number. Once a list has been taken over, the pager jumps to getPrefInt("bookstoreFirstVisible"), which is the position BookstorePageChangeCallback saved last. A position only means something relative to the list it was saved against, and this observer runs for every list the view model posts, so the number regularly outlives its list.

Suppose the list holds channels "0", "1", "2", "5" and the reader is on "2", so the saved position is 2. The list reloads as "0", "2", "5". The present lines ask for position 2, which is now channel "5", and the reader is moved to the audio page. With the channel remembered as well, position 2 no longer matches, the search finds "2" at index 1, and the pager goes there.

The timing of the preference read is also fragile. It happens in a posted block after the new adapter is set, and ViewPager2 reports a selected page when it first lays out a new adapter, which can be position 0. BookstorePageChangeCallback stores positions, so the saved value may already be overwritten by then. I therefore work out the target before replacing the adapter and let the posted block use only that result.

The empty list is a separate failure with the same origin. The observer passes bookStoreModes.size straight to setOffscreenPageLimit, and ViewPager2 throws IllegalArgumentException for a limit of 0. I handle that case right after the list is refilled: the loading layout switches to its content, the indicator is hidden, the pager loses its adapter, and the header drops its image in favour of the shared page colour. Otherwise the image of a channel that no longer exists would stay on screen.

I considered raising the limit to at least 1 and letting the rest run with zero items. That avoids the exception, but it builds a navigator with no titles and leaves the old header in place. A short separate path says more plainly what an empty bookstore looks like. The remembered channel is left alone there, so a later list that contains it brings the reader back.

For remembering the channel, I prefer a field on the fragment to a second preference. The saved position stays as it is, both as the starting point for a first launch and as the fallback. The natural place to record the channel is updateTopBackground, because BookstorePageChangeCallback already calls it with each position it reports. Its signature stays the same, so that caller compiles as before.

Recording there needs one precaution. A page reported while the new adapter fills is not the reader's choice, and taking it as one would replace the remembered channel with whatever sits at position 0. A restoringTab flag covers the interval between setting the adapter and the posted jump. This matters if a second list arrives before the first jump has run: the second list still resolves against the reader's channel, and its own jump runs last.

The resolution order handles two less obvious cases. If the saved position already holds the remembered channel, it wins, so two entries sharing a channel do not pull the reader to the first of them. If the channel is missing, the saved position is used as it is today, limited to the valid range. ViewPager2 already limits the position itself, but I also index bookStoreModes with the result, so a saved 3 with a two-entry list has to become 1 before that lookup.

updateTopBackground currently indexes bookStoreModes directly, so a position beyond the list throws. Lists can now shrink to nothing without ending the screen, so I want a late or stale position to be ignored there rather than to crash. For every position that exists, the choice of image and colour stays as it is.

Recreation after the process is killed needs the channel too, because the first list loaded afterwards may differ from the one the reader saw. I write the channel into the saved instance state and read it back before any list is observed. If no state is passed in, the field keeps its value, which covers a fragment instance whose view alone is rebuilt.

Restoring the channel would not be enough by itself. FragmentStateAdapter restores pages by item id, and the default id is the position, so a page built for channel "1" at position 1 could appear under a tab for channel "2" at the same position. I derive the id from both values. The hash codes of "1" and "2" are 49 and 50, so the upper half of the id differs and the stale page is discarded. The position stays in the id because createFragment passes it to each page. containsItem has to be overridden together with getItemId, since its default only accepts ids below the item count.

That id also appears in the tag FragmentStateAdapter gives its fragments. Any code that looks a page up by a tag built from a bare position would stop finding it, so that still has to be checked; fragmentCache keeps its position keys and is the more likely route.

The indicator callback is registered inside the observer, on the same viewPager each time. After three lists there are three IndicatorPageChangeCallback objects forwarding every scroll event to the same magicIndicator. They all hold that one view, and only its navigator changes between lists, so one registration during view setup is enough. Before the first list the pager has no adapter, so registering earlier has no page to report.

Tests should pin down the reorder from "0", "1", "2", "5" to "0", "2", "5" with "2" selected, expecting index 1, and a list without "2", expecting the saved position within range. An empty list followed by a full one should not throw and should return to the earlier channel. Beyond that, I would check that a recreated screen never shows a page whose channel differs from its tab, and that updateTopBackground with a position past the end leaves the header untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the bookstore tabs as a ViewPager2 with one page per BookStoreMode and a magic indicator
  * above it. onRetry starts loading. Each list the view model posts replaces bookStoreModes, clears
- * the page cache and rebuilds the navigator and adapter. The pager then jumps to the tab saved in
- * preferences. Page selections go through BookstorePageChangeCallback, which stores the position
- * and calls updateTopBackground. The adapter and updateTopBackground both index bookStoreModes by
- * position.
+ * the page cache and rebuilds the navigator and adapter. The pager then returns to the channel that
+ * was selected before, or to the position saved in preferences if there is no such channel. An
+ * empty list shows neither tabs nor pages. Page selections go through BookstorePageChangeCallback,
+ * which stores the position and calls updateTopBackground, where the channel is remembered. The
+ * adapter and updateTopBackground both index bookStoreModes by position.
  */
 package io.legado.app.ui.main.bookstore
 
@@ -40,10 +41,17 @@
         viewBinding(FragmentHomeTabBookstoreBinding::bind)
 
     companion object {
+        private const val KEY_SELECTED_CHANNEL = "selectedChannel"
+
         // Channels "1" and "2" get their own header images, and "5" gets no image. Any other
-        // channel uses the audio image, so channel "0" shows bookstore_top_bg_audio.
+        // channel uses the audio image, so channel "0" shows bookstore_top_bg_audio. A position
+        // outside the current list is ignored.
         fun updateTopBackground(fragment: BookstoreTabFragment, position: Int) {
-            when (fragment.bookStoreModes[position].bookChannel) {
+            val mode = fragment.bookStoreModes.getOrNull(position) ?: return
+            if (!fragment.restoringTab) {
+                fragment.selectedChannel = mode.bookChannel
+            }
+            when (mode.bookChannel) {
                 "1" -> fragment.binding.headerBg.setImageResource(R.drawable.bookstore_top_bg_male)
                 "2" -> fragment.binding.headerBg.setImageResource(R.drawable.bookstore_top_bg_female)
                 "5" -> {
@@ -76,6 +84,18 @@
     val fragmentCache = HashMap<Int, Fragment>()
 
     /**
+     * Holds the channel of the tab the reader is on. It is kept across reloads, empty lists and
+     * recreation, because a channel can have a different position in the next list.
+     */
+    private var selectedChannel: String? = null
+
+    /**
+     * True from setting a new adapter until the pager is sent to its tab. Pages reported in
+     * between are not the reader's choice.
+     */
+    private var restoringTab = false
+
+    /**
      * Puts the position into arguments, which survive when the framework recreates the fragment
      * through the no-argument constructor.
      */
@@ -86,6 +106,7 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        selectedChannel = savedInstanceState?.getString(KEY_SELECTED_CHANNEL) ?: selectedChannel
         sourceHanFont = activity?.let { ResourcesCompat.getFont(it, R.font.source_han_serif) }
         
         binding.tvSuggestWord.setOnClickListener(ClearClickListener(this, 24))
@@ -99,6 +120,9 @@
         binding.headerBg.post {
             binding.viewPager.registerOnPageChangeCallback(BookstorePageChangeCallback(this))
         }
+        // Registered once per view: the indicator stays the same, only its navigator is replaced
+        // with each list.
+        binding.viewPager.registerOnPageChangeCallback(IndicatorPageChangeCallback(binding.magicIndicator))
         binding.loadingLayout.retryListener = this
 
         viewModel.loadingStatus.observe(viewLifecycleOwner, LoadingVisibilityCallback(this))
@@ -106,6 +130,15 @@
             bookStoreModes.clear()
             bookStoreModes.addAll(modes)
             fragmentCache.clear()
+
+            if (bookStoreModes.isEmpty()) {
+                showNoTabs()
+                return@observe
+            }
+            // Resolved before the adapter is replaced, because the pager can report position 0
+            // while it fills the new adapter, and that position would be saved.
+            val target = resolveTab()
+            selectedChannel = bookStoreModes[target].bookChannel
             
             // A limit equal to the tab count keeps every created page alive.
             binding.viewPager.setOffscreenPageLimit(bookStoreModes.size)
@@ -116,7 +149,6 @@
             navigator.adapter = TabNavigatorAdapter(this)
             
             binding.magicIndicator.setNavigator(navigator)
-            binding.viewPager.registerOnPageChangeCallback(IndicatorPageChangeCallback(binding.magicIndicator))
             
             // The indicator is shown only for two or more tabs.
             if (bookStoreModes.size >= 2) {
@@ -127,11 +159,13 @@
             
             binding.loadingLayout.showLayout(binding.loadingLayout.contentViewId)
             // A fresh adapter makes the pager call createFragment again for the new list.
+            restoringTab = true
             binding.viewPager.adapter = BookstorePagerAdapter(this)
             binding.viewPager.post {
-                // This is posted so the adapter is in place first. It restores the tab last saved
-                // by BookstorePageChangeCallback without smooth scrolling.
-                binding.viewPager.setCurrentItem(requireContext().getPrefInt("bookstoreFirstVisible"), false)
+                // This is posted so the adapter is in place first. It goes to the resolved tab
+                // without smooth scrolling, and from here on page reports count as selections.
+                restoringTab = false
+                binding.viewPager.setCurrentItem(target, false)
             }
         }
         
@@ -157,12 +191,44 @@
         Analytics.fragmentEnd(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel)
+    }
+
     /**
      * The loading layout's retry button also calls this; it shows the spinner again and reloads.
      */
     override fun onRetry() {
         binding.loadingLayout.showLayout(binding.loadingLayout.loadingResId)
         viewModel.loadBookStoreModes()
+    }
+
+    /**
+     * Finds the position to open in the current list, which must not be empty. The saved position
+     * wins if it still holds the selected channel, so that entries sharing a channel are not mixed
+     * up. It is also the fallback when no channel is selected or the channel is gone.
+     */
+    private fun resolveTab(): Int {
+        val saved = requireContext().getPrefInt("bookstoreFirstVisible")
+            .coerceIn(0, bookStoreModes.lastIndex)
+        val channel = selectedChannel ?: return saved
+        if (bookStoreModes[saved].bookChannel == channel) return saved
+
+        val index = bookStoreModes.indexOfFirst { it.bookChannel == channel }
+        return if (index >= 0) index else saved
+    }
+
+    /**
+     * Shows the content area without tabs, pages or header image. selectedChannel is kept, so a
+     * later list can return to it.
+     */
+    private fun showNoTabs() {
+        binding.magicIndicator.visibility = View.GONE
+        binding.viewPager.adapter = null
+        binding.headerBg.setImageDrawable(null)
+        binding.container.setBackgroundResource(R.color.page_bookstore_bg)
+        binding.loadingLayout.showLayout(binding.loadingLayout.contentViewId)
     }
 
     inner class BookstorePagerAdapter(fragment: BookstoreTabFragment) : FragmentStateAdapter(fragment) {
@@ -181,5 +247,17 @@
         }
 
         override fun getItemCount(): Int = bookStoreModes.size
+
+        /**
+         * Combines channel and position, since a page is created with both. A page restored from
+         * saved state is then reused only for the same channel at the same position.
+         */
+        override fun getItemId(position: Int): Long {
+            val channelHash = bookStoreModes[position].bookChannel.hashCode()
+            return (channelHash.toLong() shl 32) or position.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean =
+            bookStoreModes.indices.any { getItemId(it) == itemId }
     }
 }
